In the time-of-day row, every report from the hour/minute picker rebuilds the value text, writes it into the message parameter and notifies all registered listeners, even when the hour and minute are the ones already written. Those listeners may do costly work, so repeats are wasted effort on the interactive path.

A report that repeats the time this row last wrote to its current parameter should cause no formatting, write or notification. The first report after a parameter is bound must always go through, and the value text must keep its present form.

The handler registered on hourAndMinuteComp1 runs for every report the picker makes. It calls getValue, which reads the picker and builds the text, then stores that text in the bound parameter and calls fireOnParameterChanged. Nothing in that sequence asks whether the time has moved since the previous report, so a repeat costs exactly as much as a real change. The string building is cheap; the notification is the part that matters, because I have no bound on what a registered listener does with the parameter. It may well refresh a preview or walk the other parameters of the message.

Take a row whose parameter already holds "7时5分" from an earlier report. If the picker reports again while still at hour 7 and minute 5, the present handler builds "7时5分" a second time, writes it over the identical text and notifies everyone. With the new handler, the hour and minute match the remembered pair and it returns before building anything. If the minute then moves to 6, both versions write "7时6分" and notify once, so a real change looks the same to listeners.

I compare the two numbers rather than the finished text. Comparing strings would also stop the notification, but it would still format on each repeat, and the numbers are available first. That means the handler has to read the picker itself instead of going through getValue, so I move the formatting into a small private formatValue that takes hour and minute. getValue keeps its signature and its result and simply delegates. The handler then reads the picker once per report, and there is still a single place that knows the text format.

The wrap argument looks like an even shorter route, since it arrives with the event. The existing comment says it is deliberately ignored so that the time comes from the picker's current selection. Whether the argument always agrees with that selection still has to be checked in the picker, and the saving would be tiny, so I keep the fresh read and do not mix that question into this work.

The remembered pair belongs to one binding, not to the row for its whole life. If setParameter hands the row a second parameter while the picker stands at 7 and 5, that parameter has received nothing from this row, and a report of 7 and 5 must still reach it. So setParameter puts both fields back to -1, which is not an hour or a minute of any day. The same start value covers the first binding: a report of 0 and 0 differs from -1 and is written as "0时0分", where a start value of zero would have swallowed it.

The order inside the handler matters too. I record the pair after setValue, so a write that fails is not remembered as done, and a report that arrives before any parameter is bound still fails as it does now. I record it before the listeners run because one of them might move the picker from inside its callback. The nested report would then store the newer time, and recording after the outer notification would overwrite it with the older one.

Two consequences are worth accepting openly. If other code changes the parameter's text directly, a repeated report of the same time no longer writes over it; binding the parameter again restores that. A listener registered after a time was written also hears nothing until the time changes or the row is rebound. Both follow from treating a repeat as no change, and the class comment has to say that repeats are dropped, since it currently describes every report as being written and passed on.

A test should register a counting listener, deliver the same time twice and expect one notification, then change only the minute and expect a second one with the new text. It should also bind a second parameter without moving the picker, repeat the report and expect that parameter to be filled. Finally, a first report of 0 and 0 must produce "0时0分", and getValue must still give "7时5分" without zero-padding.

@@ -2,8 +2,9 @@
  * Lets the user set one message-content parameter whose value is a time of day in hours and
  * minutes. The row shows a colored icon label, the parameter's name and one HourAndMinuteComp.
  * setParameter binds the parameter and styles the row. After that, every change the picker reports
- * runs the handler from initListener. The handler formats the time with getValue, writes the text
- * into the parameter and passes the parameter to each registered MsgParameterChangedListener.
+ * runs the handler from initListener. If the time differs from the one last written into the bound
+ * parameter, the handler formats it, writes the text into the parameter and passes the parameter
+ * to each registered MsgParameterChangedListener. A report that repeats that time is dropped.
  * setParameter must run before the user changes the picker, because the handler writes into the
  * bound parameter.
  */
@@ -42,6 +43,17 @@
      * and updated in place.
      */
     private MemberMsgContentParameter parameter = null;
+    
+    /**
+     * Marks that no time has been written yet; it is neither a valid hour nor a valid minute.
+     */
+    private static final int NOT_WRITTEN = -1;
+    
+    /**
+     * Hour and minute that the picker handler last wrote into the bound parameter.
+     */
+    private int writtenHour = NOT_WRITTEN;
+    private int writtenMinute = NOT_WRITTEN;
     
     public HmTimeComp() {
         // Creates colorLb, jLabel1 and hourAndMinuteComp1, which the following lines need. The
@@ -57,6 +69,10 @@
 
     public void setParameter(MemberMsgContentParameter parameter, int parametersTotalCount, int parameterIdx) {
         this.parameter = parameter;
+        // This row has written nothing into the newly bound parameter, so the next report must go
+        // through even if the picker still shows the same time.
+        writtenHour = NOT_WRITTEN;
+        writtenMinute = NOT_WRITTEN;
         
         // One color is derived from parameterIdx and parametersTotalCount and used for both the
         // icon and the text.
@@ -75,10 +91,19 @@
             
             @Override
             public void onHourAndMinuteChanged(HourAndMinuteWrap wrap) {
-                // The wrap argument is ignored; getValue reads both boxes again, so the hour and
-                // minute always come from the picker's current selection.
-                String vlaue = getValue();
-                HmTimeComp.this.parameter.setValue(vlaue);
+                // The wrap argument is ignored; the picker is read again, so the hour and minute
+                // always come from its current selection.
+                HourAndMinuteWrap current = hourAndMinuteComp1.getValue();
+                int hour = current.getHour();
+                int minute = current.getMinute();
+                if(hour == writtenHour && minute == writtenMinute) {
+                    return;
+                }
+                HmTimeComp.this.parameter.setValue(formatValue(hour, minute));
+                // Recorded before the listeners run, so a listener that moves the picker does not
+                // have its newer time overwritten here.
+                writtenHour = hour;
+                writtenMinute = minute;
                 // Listeners run after setValue, so they read the updated text from the parameter.
                 fireOnParameterChanged(parameter);
             }
@@ -133,10 +158,12 @@
      */
     public String getValue() {
         HourAndMinuteWrap wrap = hourAndMinuteComp1.getValue();
-        int startHour = wrap.getHour();
-        int startMinute = wrap.getMinute();
+        return formatValue(wrap.getHour(), wrap.getMinute());
+    }
+    
+    private String formatValue(int hour, int minute) {
         // Example: 7 hours and 5 minutes give "7时5分", with no zero-padding and no range part.
-        return startHour + "时" + startMinute + "分";
+        return hour + "时" + minute + "分";
     }
 
     // Variables declaration - do not modify
